Picking devices to link to a QR code is one checkbox tap at a time. With a long list there is no way to tick or clear everything at once. The only way to hit a row is the small checkbox. The screen also has nothing that reports how many devices are ticked. Add bulk selection: select all, clear all, and a way to read the ticked devices and their count. Let a tap on a row's content toggle its box, or close the row if it is swiped open. Notify the screen whenever the selection changes. Every change must still post the same link or unlink event the screen already listens for.

Today the adapter keeps each row's selection on the DeviceVO itself. It uses setIsCBChecked and getIsCBChecked, and only the checkbox's OnClickListener changes it. That listener reads cb.isChecked() after the toggle, stores the value on the device, and posts "rx_bux_device_link_qrid_event" or "rx_bux_device_unlink_qrid_event" on RxBus with device.getId(). On rebind, cb.setChecked(device.getIsCBChecked()) restores the box without posting anything, because setChecked does not fire an OnClickListener. This part works. The gap is that it is the only path.

The activity that owns the list creates the adapter with a context and calls setData(mListData, false). It probably subscribes to those two RxBus events to build the set of ids it will link. So whatever new selection paths I add must go through the same events. A bulk action that flipped the flags quietly would leave the screen's idea of the selection out of step with the boxes on screen.

Three things are missing. First, a bulk path: with twenty devices the user taps twenty boxes. Second, the tap target is tiny. The row content, the LinearLayout held as linearLayout (R.id.view_content), has no click listener at all, so a tap on the device name does nothing. Third, the adapter gives no way to ask what is selected. A "n selected" label or a disabled confirm button would have to replay the RxBus stream itself.

I start by pulling the toggle logic out of the anonymous listener into the adapter. A private applyChecked(device, checked) stores the flag and posts the matching event. A private setDeviceChecked(device, checked) calls it and then tells the selection listener. The checkbox listener becomes a one-line call with cb.isChecked(). The event names, the payload device.getId() and the RxBus.getDefault().postEvent call stay exactly as they are, so subscribers see no difference for a single tap.

For bulk selection I add public selectAll() and clearSelection(). Both go through a private setAllChecked(boolean). It walks mListData and calls applyChecked only for devices whose flag differs from the target. Skipping unchanged devices matters. Otherwise selectAll on a list where some devices are already ticked would post a second link event for the same id. If the screen keeps ids in a list rather than a set, it would then link a device twice. After the loop, if anything changed, it calls notifyDataSetChanged, so visible rows rebind and their boxes follow the flags through the existing cb.setChecked line. Then the selection listener fires once, not once per device. A null or empty list returns early. getCount already treats a null mListData as zero rows, and I keep that tolerance.

For reading the state I add getSelectedDevices(), which returns a new ArrayList of the ticked DeviceVO objects. I also add getSelectedCount() and isAllSelected(). I return devices rather than ids on purpose. The file only ever passes device.getId() straight into postEvent and DeviceEditorActivity.navTo and never depends on its type, so a typed id list would be a guess. isAllSelected is false for an empty list, so a "select all" toggle in the UI does not show as ticked when there is nothing to tick.

The listener is a small public interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount) and a setter. It is null by default, and dispatchSelectionChanged does nothing when it is null. Existing callers never set it, so for them nothing observable changes beyond the new methods. I also dispatch from setData after notifyDataSetChanged. Replacing the list changes both counts, and a counter label should not go stale when the screen reloads or filters its devices. The dispatch does not post RxBus events, because setData does not change any device's flag.

For the row tap I attach a click listener to linearLayout in bindData. It flips the device's stored flag, mirrors the new value onto cb with setChecked, and goes through setDeviceChecked, so the same event is posted as if the box had been tapped. One interaction needs care: the rows are SlideSwipeLayouts, and a user who has swiped a row open and then taps its content most likely means "close this". So the holder keeps a reference to its root view, the SlideSwipeLayout passed to its constructor. If notCloseLayout contains that root, the tap calls closeOpenView() and returns without toggling. notCloseLayout is the adapter's own record of rows whose last state was not CLOSE, so it is the right source here.

I considered toggling from the checkbox's OnCheckedChangeListener instead of the click listener. That would also catch setChecked calls. But then rebinding in bindData would post events every time a row scrolls into view. The existing comment notes that setChecked does not fire an OnClickListener, so rebinding posts no events. So I keep clicks as the only path that posts, and setChecked stays silent. I also considered an adapter-side set of checked ids instead of the flag on DeviceVO. The flag already survives view recycling, and the screen passes its own list in without a copy, so it can read the same flags. A second store would only risk drift.

Child views keep their own clicks. mUpdateInfo already has a listener that opens DeviceEditorActivity, and the checkbox has its own. Both sit inside the row, and Android gives a clicked child precedence over its parent, so tapping them behaves as now. Only taps on otherwise passive parts of the content reach the new listener.

Here is an example. Take three devices A, B and C with only B ticked. Today the user must tap A's and C's boxes. That gives two link events, and nothing reports that the count went from 1 to 3. With the new code, selectAll() posts "rx_bux_device_link_qrid_event" for A's id and C's id only, not for B. The list redraws with three ticked boxes, and the listener receives (3, 3) once. Calling clearSelection() then posts three unlink events and reports (0, 3). Calling clearSelection() again changes no flag, so it posts nothing, skips the redraw and does not fire the listener.

Second example: row A is swiped open and appears in notCloseLayout. A tap on A's content closes the open rows and leaves A's box and flag alone, with no event. A second tap, with the row now closed, ticks A, posts a link event with A's id and reports (1, 3) when only A is ticked.

Tests should pin down several things. Bulk actions post events only for devices that actually change, and fire the listener exactly once per bulk call. They do nothing at all on a null list. getSelectedDevices and getSelectedCount reflect flags set through every path. setData reports the new counts. A row tap on an open row closes it without toggling, and on a closed row it behaves exactly like a checkbox tap, including the event name and id.

The header comment must also change. It currently says each checkbox tap is what posts the events, and now row taps and bulk calls do too. The comment above the checkbox listener gets a matching update. The comment about setChecked not firing the click listener stays true and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows devices as swipeable rows with a checkbox, so the user can pick which devices to link to a
- * QR code. Each checkbox tap stores the choice on the DeviceVO and posts a link or unlink event on
- * RxBus with the device id. The rows' owner receives those events; this adapter makes no server
- * calls. Swipe handling works the same way here: open rows are tracked in notCloseLayout and
- * closed when a drag starts or data is replaced.
+ * QR code. Every change of a device's choice - a checkbox tap, a tap on the row content, or the
+ * bulk selectAll / clearSelection calls - stores the choice on the DeviceVO and posts a link or
+ * unlink event on RxBus with the device id. The rows' owner receives those events; this adapter
+ * makes no server calls. An optional OnSelectionChangedListener is told the selected and total
+ * counts after each change and after setData. Swipe handling works the same way here: open rows
+ * are tracked in notCloseLayout and closed when a drag starts or data is replaced.
  */
 package com.quadevio.guanjiaxiaomei.ui.device.adapter;
 
@@ -32,6 +34,16 @@
     private List<DeviceVO> mListData;
     private boolean isSwipeChange;
 
+    /**
+     * Told how many devices are ticked, out of how many rows, whenever the selection changes and
+     * whenever the data is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public QrLinkToDeviceAdapter(Context context) {
         this.mContext = context;
     }
@@ -47,6 +59,11 @@
             closeOpenView();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -102,12 +119,17 @@
         private ImageView iv_oolean_lost;
         private TextView tvCode;
         /**
+         * The row's root; used to tell whether the row is currently swiped open.
+         */
+        private View mRoot;
+        /**
          * The selection box; its state is kept on the DeviceVO because the holder is reused for
          * other rows.
          */
         CheckBox cb;
 
         public ViewHolder(View v) {
+            mRoot = v;
             mDeviceName = (TextView) v.findViewById(R.id.tv_device_name);
             mDeviceModel = (TextView) v.findViewById(R.id.tv_device_model);
             mLevel = (TextView) v.findViewById(R.id.tv_device_level);
@@ -167,21 +189,28 @@
             cb.setVisibility(View.VISIBLE);
 
             // By the time onClick runs, the box has already toggled, so isChecked gives the new
-            // state. That state is saved on the device and announced with the device id as a link
-            // or unlink event.
+            // state. setDeviceChecked saves it on the device, announces it with the device id as a
+            // link or unlink event and tells the selection listener.
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cb.isChecked()) {
-                        device.setIsCBChecked(true);
-                        RxBus.getDefault().postEvent("rx_bux_device_link_qrid_event", device.getId());
-
-                    } else {
-                        device.setIsCBChecked(false);
-                        RxBus.getDefault().postEvent("rx_bux_device_unlink_qrid_event", device.getId());
+                    setDeviceChecked(device, cb.isChecked());
+                }
+            });
+
+            // A tap on the row content toggles the box like a tap on the box itself. If the row is
+            // swiped open, the tap only closes it. Child views with their own listeners, such as
+            // the edit button and the box, keep their clicks.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (notCloseLayout.contains(mRoot)) {
+                        closeOpenView();
+                        return;
                     }
-
-
+                    boolean checked = !device.getIsCBChecked();
+                    cb.setChecked(checked);
+                    setDeviceChecked(device, checked);
                 }
             });
             // Runs after the listener is set, but setChecked does not fire an OnClickListener, so
@@ -192,6 +221,96 @@
         }
     }
 
+    /**
+     * Ticks every device that is not ticked yet. Only devices that change post a link event, so
+     * devices already ticked are not announced twice.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every ticked device, posting an unlink event for each of them.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * The ticked devices in list order, as a new list; empty when there is no data.
+     */
+    public List<DeviceVO> getSelectedDevices() {
+        List<DeviceVO> selected = new ArrayList<>();
+        if (mListData == null) {
+            return selected;
+        }
+        for (DeviceVO device : mListData) {
+            if (device.getIsCBChecked()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Brings every device to the given state. The list is redrawn and the listener told once, and
+     * only if at least one device changed.
+     */
+    private void setAllChecked(boolean checked) {
+        if (mListData == null || mListData.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (DeviceVO device : mListData) {
+            if (device.getIsCBChecked() != checked) {
+                applyChecked(device, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Saves one device's choice, announces it and tells the listener.
+     */
+    private void setDeviceChecked(DeviceVO device, boolean checked) {
+        applyChecked(device, checked);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Saves the choice on the device and posts the link or unlink event with the device id.
+     */
+    private void applyChecked(DeviceVO device, boolean checked) {
+        device.setIsCBChecked(checked);
+        if (checked) {
+            RxBus.getDefault().postEvent("rx_bux_device_link_qrid_event", device.getId());
+        } else {
+            RxBus.getDefault().postEvent("rx_bux_device_unlink_qrid_event", device.getId());
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
 
     /**
      * Rows whose last swipe state was not CLOSE; the listener adds or removes them, and
